The on-screen keypad edits the focused field differently from a real keyboard. If the user selects part of a price (say the "23" in "1234") and presses a digit, the digit is pushed in front of the selection and the selected text stays. Delete ignores the selection too and removes the character before it. Delete and the long-press clear still change a disabled field, although digits do not. The stock field takes a decimal point from the keypad even though stock is a whole number. I want keypad input to respect the selection, leave disabled fields alone, and keep stock digits-only.

Every keypad key ends up in one of two private helpers. The digit and point keys call insert. It takes getSelectionStart of the focused field and calls editable.insert there. The delete key calls delete, which takes getSelectionStart and, when that is greater than zero, removes the one character in front of it. Neither helper reads getSelectionEnd. That means only one end of a selection the user has dragged out in a price field has any effect on what the keypad does. The long-press on delete calls focusEditText.getText().clear() whenever the target is not null.

The cause is the model of the cursor. The helpers treat the cursor as one point, but an EditText holds a range. Take "1234" with "23" selected, so start is 1 and end is 3. Pressing "5" today runs insert(1, "5") and gives "15234", and the old characters are still there. Pressing delete today removes index 0 and gives "234". A soft keyboard would give "154" and "14". Because the dialog turns off the system keyboard for all three fields through ViewUtils.disableShowSoftInput, the keypad is the only way to type into them. Its editing rules are the only ones the user gets, so they should match what people expect.

The enabled check is also uneven. insert returns early for a disabled field, and its own javadoc says so. The javadoc on delete states plainly that it does not check isEnabled, and the long-press clear does not check either. A field that a subclass disables to show a fixed value can therefore be emptied from the keypad but not filled again. That is the wrong way round. Whatever "disabled" means here, digits, single delete and long-press clear should all follow the same rule.

The stock field is the third gap. Both price fields get a CashierInputFilter. etInventory only gets the focus listener and the soft-input suppression, and it has no filter at all. The point key therefore types a "." into a stock count: "12" with the cursor at 2 becomes "12." after one press. Stock is counted in whole units, so the field should refuse the point. It should refuse a sign as well, although the keypad cannot produce one today.

For the selection I plan to replace insert's editable.insert(start, s) with editable.replace(min, max, s). Here min and max are the two ends of the selection, sorted, because a selection dragged backwards reports a start after its end. Replace with an empty selection does the same as an insert, so the ordinary case gives the same text as before: "12" with the cursor at 1 plus "5" still gives "152". Replace also runs the field's filters, as insert did, so CashierInputFilter keeps its say over price input.

Filters create the one tricky part, which is where the cursor goes afterwards. A filter may let the key through, drop it, or keep the original text by handing back the replaced range. I cannot assume s.length() went in. Instead I measure: the amount inserted equals the length after, minus the length before, plus the width of the replaced range. I then set the cursor to min plus that amount. In the selection example, "1234" becomes "154", so 3 - 4 + 2 gives 1, and the cursor lands at 2, right after the 5. When the stock filter drops "." from "12" with the cursor at 2, the length stays 2 and nothing was replaced, so the cursor stays at 2.

I set the cursor explicitly through editText.setSelection rather than trusting how the selection spans shift during a replace. How those spans move when a non-empty range is replaced is not something I want the keypad to depend on. The explicit position is clamped to the current text, so a filter that shortens the text can never leave an index out of range.

delete gets the same range treatment. With a non-empty selection it deletes min to max and puts the cursor at min. Otherwise it keeps today's behaviour, removing the character before the cursor when the cursor is past 0, and now also places the cursor one step back. "152" with the cursor at 2 still becomes "12". "1234" with "23" selected now becomes "14" instead of "234".

Then there is the cursor position of -1. EditText reports -1 for a field that has never had a selection. Today that value would reach editable.insert and throw. Focusing a field normally sets a cursor, so this is mostly defensive. Still, the helpers now read the range anyway, so I map a negative position, or one past the text, to the end of the text. A key then appends rather than crashing. With these helpers in place the -1 case is one small function and not a separate guard in each method.

For the enabled rule I add a small isEditable check: the field exists and isEnabled. insert, delete and the long-press listener all use it. This changes one thing a user would notice: delete and long-press no longer alter a disabled field. I think that is exactly the intended reading of insert's existing check. The comments that describe the old behaviour become false, so they get rewritten. That includes delete's javadoc about not checking isEnabled and the long-press comment. The class header sentence about inserting "at that field's cursor" gets the same fix, and so does the note on etInventory.

For the stock field I considered an inputType change. disableShowSoftInput may already adjust the field's key handling, so I would rather not touch that. A filter acts at the same place the price filters act, on every Editable change, which covers keypad presses. DigitsKeyListener is itself an InputFilter, and getInstance(false, false) accepts digits only, with no sign and no decimal point. I also considered blocking the point key in onClick when the target is etInventory. That would cover only the keypad, while a filter covers any route into the field. I append the filter to getFilters() instead of calling setFilters with a new one-element array the way the price fields do. A maxLength from the layout is an InputFilter too, and overwriting it would quietly lift a limit the layout may set on stock.

One consequence follows from how Editable filtering works. A key the filter throws away still replaces a selection with what the filter returns. So with "12" fully selected in the stock field, pressing "." may clear it. That matches typing a rejected character over a selection in any filtered field, and I am not going to work around it.

The subclasses override onClick and ok and call super.initView first. Nothing they call changes signature, and insert, delete and the new helpers remain private. A subclass that sets its own filters on etInventory after super.initView still replaces mine, which is the same control it has over the price fields today.

Tests should pin down several cases: selection replacement ("1234", selection 1 to 3, key "5" gives "154" with the cursor at 2), a backwards selection giving the same result, selection delete giving "14", and plain insert and delete matching the javadoc examples. They should also confirm that delete, long-press and digits leave a disabled field unchanged, that the point key leaves stock "12" as "12" with the cursor at 2, and that a layout maxLength on stock still holds.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that replaces the system soft keyboard with an on-screen numeric keypad
  * for a current-price, original-price and stock field. The focus listener records the last focused
- * field, and every key press goes through onClick to insert or delete at that field's cursor. The
+ * field, and every key press goes through onClick to insert or delete at that field's cursor,
+ * replacing or removing the selected range when one is selected, the way a keyboard would. Disabled
+ * fields ignore every key, and the stock field accepts whole numbers only. The
  * OK key calls ok, which does nothing here; subclasses override it to read the fields, report them
  * and dismiss. Subclasses also override getLayoutId and call super.initView first so the shared
  * fields exist before they add their own views.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 public class VirtualkeyBoardDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * etInventory can be null when a layout lacks it; initView checks for that before wiring it.
+     * When present it gets a digits-only filter, so the point key has no effect on it.
      */
     protected EditText etCurPrice,etOrgPrice,etInventory;
     private TextView btnNumber0;
@@ -112,12 +116,13 @@
         etCurPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
         etOrgPrice.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // A long press on delete clears the whole focused field; returning true consumes the event
-        // so the ordinary click delete does not also run.
+        // A long press on delete clears the whole focused field unless it is disabled, the same
+        // rule the single-key delete follows; returning true consumes the event so the ordinary
+        // click delete does not also run.
         btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (focusEditText != null) {
+                if (isEditable(focusEditText)) {
                     focusEditText.getText().clear();
                 }
                 return true;
@@ -126,6 +131,13 @@
 
         if (etInventory != null) {
             etInventory.setOnFocusChangeListener(this);
+            // Stock is counted in whole units: no decimal point and no sign. The filter is added
+            // to whatever the layout already set, so a maxLength from the layout keeps working.
+            InputFilter[] current = etInventory.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = DigitsKeyListener.getInstance(false, false);
+            etInventory.setFilters(filters);
             ViewUtils.disableShowSoftInput(etInventory);
         }
 
@@ -193,30 +205,91 @@
     }
 
     /**
-     * Inserts at the cursor, e.g. text "12" with the cursor at 1 plus key "5" gives "152"; a null
-     * or disabled field ignores the key.
+     * Types s into the field the way a keyboard would: a selected range is replaced, otherwise s
+     * goes in at the cursor, e.g. text "12" with the cursor at 1 plus key "5" gives "152", and
+     * "1234" with "23" selected plus key "5" gives "154". The field's filters still decide what
+     * actually goes in, and the cursor ends up right after it. A null or disabled field ignores
+     * the key.
      */
     private void insert(EditText editText, String s) {
-        if (editText != null && editText.isEnabled()) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            editable.insert(start, s);
-        }
-    }
-
-    /**
-     * Removes the character before the cursor, e.g. "152" with the cursor at 2 becomes "12"; at
-     * position 0 nothing changes, and unlike insert this does not check isEnabled.
+        if (!isEditable(editText)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = selectionMin(editText);
+        int end = selectionMax(editText);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, s);
+        // A filter may shorten, drop or reject s, so measure what really went in instead of
+        // assuming s.length().
+        int inserted = editable.length() - lengthBefore + (end - start);
+        placeCursor(editText, start + inserted);
+    }
+
+    /**
+     * Removes the selected range if there is one, otherwise the character before the cursor, e.g.
+     * "152" with the cursor at 2 becomes "12" and "1234" with "23" selected becomes "14"; at
+     * position 0 with nothing selected nothing changes. Like insert, a null or disabled field is
+     * left alone.
      */
     private void delete(EditText editText) {
-        if (editText == null) {
+        if (!isEditable(editText)) {
             return;
         }
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        if (start > 0) {
+        int start = selectionMin(editText);
+        int end = selectionMax(editText);
+        if (start < end) {
+            editable.delete(start, end);
+            placeCursor(editText, start);
+        } else if (start > 0) {
             editable.delete(start - 1, start);
-        }
+            placeCursor(editText, start - 1);
+        }
+    }
+
+    /**
+     * Whether keys may change the field: it must exist and be enabled.
+     */
+    private boolean isEditable(EditText editText) {
+        return editText != null && editText.isEnabled();
+    }
+
+    /**
+     * Lower end of the selection, whichever way it was dragged.
+     */
+    private int selectionMin(EditText editText) {
+        int length = editText.getText().length();
+        return Math.min(cursorPosition(editText.getSelectionStart(), length),
+                cursorPosition(editText.getSelectionEnd(), length));
+    }
+
+    /**
+     * Upper end of the selection, whichever way it was dragged.
+     */
+    private int selectionMax(EditText editText) {
+        int length = editText.getText().length();
+        return Math.max(cursorPosition(editText.getSelectionStart(), length),
+                cursorPosition(editText.getSelectionEnd(), length));
+    }
+
+    /**
+     * A field that has never had a cursor reports -1; such a position, or one past the text, is
+     * treated as the end of the text so keys append instead of failing.
+     */
+    private int cursorPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the cursor to position, kept within the current text.
+     */
+    private void placeCursor(EditText editText, int position) {
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(position, length)));
     }
 
 
